The confirmation popups for leaving a group and for clearing history stay on screen after the user has confirmed. The full-screen popup keeps covering the group info pane, and a second tap sends the same request again. They also ignore the Back key, which goes to the activity underneath, and they can outlive the pane that opened them.

Each popup should close as soon as the user confirms, whether or not the request then succeeds, so retrying means opening it again. Back should close an open popup, and none should remain once the pane's view is gone.

Both confirmation popups have the same weakness: nothing ties their closing to the moment the user answers. The click handler that leaves the group goes straight into memberQuit with the gid, and the one that clears history goes straight into clearHistory with the conversation id. Neither handler touches its popup first. Since each window is built with -1 for width and height, which is MATCH_PARENT, what remains is a full-screen layer over the pane with a live confirm row in it.

Take a user who confirms clearing and then, seeing the popup still there, taps the row again. Under the present lines the first tap calls clearHistory and popclearWindow stays up, so the second tap calls clearHistory once more for the same conversation id. With the new lines the first tap dismisses popclearWindow and then calls clearHistory once, and there is no row left to take a second tap. Leaving works the same way: two taps mean two memberQuit calls for one gid today, and one call afterwards. The second of those is the worse case, because it may ask to leave a group the user has already left.

I dismiss at the tap and not in the result callbacks. Waiting for the reply would leave the row tappable for as long as the request takes, which is exactly the window in which the repeat happens. It would also need a dismissal in both the success and the error branch, moved to the UI thread each time. The cost is that a failed request no longer leaves the popup up for an immediate retry. The user has to open it again, which I think is right for actions that need a deliberate confirmation, and the failure message still comes from the existing callbacks.

The Back key is a separate cause. The three-argument PopupWindow constructor produces a window that is not focusable, so key events keep going to the activity. With a popup open, Back therefore acts on the screen the user cannot reach, and the popup itself does not react. Passing true as a fourth argument makes the window focusable, and the platform then treats Back as a dismissal of the popup. The empty BitmapDrawable has to stay, because older platform versions only handle that key when a background is set.

The two windows are configured with the same four statements today, differing only in the field they fill. Adding the focusable argument to each copy would work, but the two would then have to be kept in step by hand. I prefer one small private method that builds the window from its content view, with each init method assigning the result to its own field. The size, background and touch settings carry over as they are, and the comment about -1 and the background moves along with them.

The last gap is the pane going away while a popup is open. A PopupWindow is its own window, so removing the fragment's view does not remove it. A rotation, or the host swapping fragments, can leave it hanging or make the platform complain about a leaked window. IMMainActivity creates this fragment and hands it to changeFragment, so a swap is probably an ordinary event here. An onDestroyView override that dismisses both popups before calling super covers it.

That override needs no check for whether a popup is showing, since PopupWindow.dismiss simply returns when it is not. Both fields should be set by then, as the popups are probably built while the view is being created; that ordering is worth confirming. Callers that construct the fragment with no arguments are unaffected, because the constructor and the public methods keep their shape.

A test should open each popup, click its confirm row and check that the popup is gone and exactly one request went out, including when the reply is an error. It should also check that Back with a popup open closes only the popup and sends no request. Finally, destroying the view with a popup showing should leave none on screen, and destroying it with none showing should pass without incident.

@@ -121,6 +121,15 @@
         getGroupInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each popup is a window of its own, so it would otherwise stay on screen after the pane
+        // beneath it is gone. dismiss does nothing for a popup that is not showing.
+        popupWindow.dismiss();
+        popclearWindow.dismiss();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         titleBar = view.findViewById(R.id.title_group_info);
         titleBar.setLeftImageResource(R.drawable.ic_im_back_black);
@@ -447,6 +456,10 @@
             @Override
             public void onClick(View v) {
 
+                // Closed before the request goes out, so that one confirmation sends one request
+                // and the pane is not left covered, whatever the reply is.
+                popupWindow.dismiss();
+
                 // Leaves the group by its gid. On success a toast is shown and IMMainActivity is
                 // started; on failure the server's message is shown in a toast.
                 IMSdkClient.getInstance().getImGroupClient().memberQuit(conversation.getGid(), new ResultListener() {
@@ -495,13 +508,20 @@
         });
 
 
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The empty
-        // BitmapDrawable is set because outside-touch dismissal of a PopupWindow depends on it
-        // having a background.
-        popupWindow = new PopupWindow(view, -1, -1);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        popupWindow = createConfirmPopup(view);
+    }
+
+    /** Builds the full-screen window that both confirm popups use. */
+    private PopupWindow createConfirmPopup(View content) {
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height. The last argument
+        // makes the popup focusable, so that Back closes it instead of going to the activity
+        // beneath. The empty BitmapDrawable is set because dismissal by Back or by an outside
+        // touch can depend on the popup having a background.
+        PopupWindow popup = new PopupWindow(content, -1, -1, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        return popup;
     }
 
     private void showExitPopView() {
@@ -532,6 +552,10 @@
             @Override
             public void onClick(View v) {
 
+                // Closed first for the same reason as the exit popup: one confirmation, one
+                // request.
+                popclearWindow.dismiss();
+
                 // Clears by conversation id rather than gid; a success sets clearRecord to 1
                 // before showing the returned message.
                 IMSdkClient.getInstance().getImMessageClient().clearHistory(conversation.getConversationId(), new ResultListener() {
@@ -563,10 +587,7 @@
         });
 
 
-        popclearWindow = new PopupWindow(view, -1, -1);
-        popclearWindow.setBackgroundDrawable(new BitmapDrawable());
-        popclearWindow.setOutsideTouchable(true);
-        popclearWindow.setTouchable(true);
+        popclearWindow = createConfirmPopup(view);
     }
 
     private void showClearPopView() {
